The UML package tree in the business rules editor always accepts attribute and operation nodes, so a tree meant only for picking packages, classes and associations cannot leave them out. Whoever creates the tree's node filter should be able to say that class members are not wanted. Attributes and operations are then kept out, while every other node is judged as it is now. A filter created without stating a choice must go on accepting attributes and operations, so that the existing tree shows what it shows today. The documentation in the source should describe the choice.

The filter decides on element nodes by comparing the metaclass of the wrapped UML element with a fixed list: package, model, class, association, association end, attribute and operation. All seven sit in one condition joined by "or", and any match returns true. Nothing in that decision depends on how the listener was created; the header comment even says that it keeps no state. A tree that should offer classes but not their attributes and operations therefore has no way to ask for that, short of a second listener that repeats most of the same list.

The smallest thing that closes the gap is one choice, made when the listener is constructed: whether class members are shown. I prefer that to passing in a collection of accepted metaclasses. A free list would let a caller drop packages or models, which probably hold the other nodes, and the tree could then end up hiding everything beneath them. Attributes and operations are the natural pair to switch together, because both are features of a class and both are the fine detail a coarser tree would want to lose. Association ends stay accepted either way, since they belong with associations rather than with the members of a class.

I also prefer a final field to a setter. The tree asks about nodes one at a time, so a value that could change halfway would leave it holding members for some classes and not for others. With the choice fixed at construction, the promise in the header that one instance can judge any number of nodes in any order remains true. The sentence claiming no state does not, so it has to be reworded to say that this choice is the only state.

Compatibility needs some care. BRDesignerUmlPackageTree creates the listener with no arguments. The class declares no constructor at present, so that call relies on the implicit one, which Java stops supplying as soon as any constructor is declared. The form without arguments therefore has to be written out explicitly, and it passes true along. That keeps the existing call compiling and keeps its answers the same. The only thing a caller can notice is the extra constructor taking a boolean.

In the method itself, I split the long condition after the association end. The first five metaclasses still return true directly. Attributes and operations get their own branch, which returns the stored choice, and everything else falls through to the existing false. Take an element node whose metaclass equals the one for IUmlAttribute. Under the present code it yields true whatever the caller wants. Under the new code it yields true from a listener built with no argument or with true, and false from one built with false. An element whose metaclass equals the one for IUmlClass yields true before and after, with either setting.

The branch for diagram nodes is not involved, and neither are nodes that are not element nodes, because the choice is consulted only once an attribute or operation metaclass has matched. A metaclass outside the seven is still refused, even when members are shown, so true does not mean that everything is let in. The comment above the condition explains when an element is hidden, and it needs a sentence on the new case, or it would suggest that matching one of the seven is always enough.

A test should pin down the default first: a listener built without arguments accepts both an attribute node and an operation node. It should then build one with false and check that both are refused while package, model, class, association and association end nodes are still accepted. Checking attribute and operation separately matters, because they are two comparisons in one branch and a slip in either would go unnoticed if only the other were covered. One more case, a metaclass outside the list with members shown, confirms that the refusal at the end still holds.

@@ -2,9 +2,11 @@
  * Filters the nodes of the UML package tree in the business rules editor. The tree consults
  * treeNodeAdding for each candidate node and keeps it only when the method returns true.
  * Model-element nodes pass only if their metaclass is package, model, class, association,
- * association end, attribute or operation. Diagram nodes pass only when they are class diagrams,
- * and any other kind of node passes unconditionally. The listener keeps no state, so one instance
- * can judge any number of nodes in any order.
+ * association end, attribute or operation. Attributes and operations can be left out when the
+ * listener is created, for a tree that shows classes without their members. Diagram nodes pass
+ * only when they are class diagrams, and any other kind of node passes unconditionally. The only
+ * state of the listener is that choice, which is fixed at construction, so one instance can judge
+ * any number of nodes in any order.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.navigation.umlpackagetree;
 
@@ -27,23 +29,44 @@
  */
 public class BRDesignerUMLPackageTreeModelListener implements UmlPackageTreeModelListener {
 
+	/** Whether attribute and operation nodes are accepted. */
+	private final boolean showClassMembers;
+
+	/**
+	 * Creates a listener that accepts attributes and operations.
+	 */
+	public BRDesignerUMLPackageTreeModelListener() {
+		this(true);
+	}
+
+	/**
+	 * Creates a listener that accepts or hides the members of classes.
+	 *
+	 * @param showClassMembers true to accept attributes and operations, false to hide them
+	 */
+	public BRDesignerUMLPackageTreeModelListener(boolean showClassMembers) {
+		this.showClassMembers = showClassMembers;
+	}
+
 	/**
 	 * @see com.quadetro.aris.client.components.umldesigner.gui.packagetree.UmlPackageTreeModelListener#treeNodeAdding(UmlPackageTreeNode)
 	 */
 	public boolean treeNodeAdding(UmlPackageTreeNode newNode) {
 		// Element nodes are judged by the metaclass of the UML element they wrap. For example, an
 		// element whose metaclass equals the one for IUmlClass yields true, while a metaclass
-		// outside the seven listed yields false and hides the node.
+		// outside the seven listed yields false and hides the node. Attributes and operations
+		// also yield false when the listener was created to hide class members.
 		if (newNode instanceof UmlModelElementBaseNode) {
 			UmlMetaclass nodeMetaclass = ((UmlModelElementBaseNode) newNode).getUmlElement().getMetaclass();
 			if (nodeMetaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class))
 					|| nodeMetaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlModel.class))
 					|| nodeMetaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlClass.class))
 					|| nodeMetaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAssociation.class))
-					|| nodeMetaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAssociationEnd.class))
-					|| nodeMetaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class))
+					|| nodeMetaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAssociationEnd.class)))
+				return true;
+			else if (nodeMetaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class))
 					|| nodeMetaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlOperation.class)))
-				return true;
+				return showClassMembers;
 			else
 				return false;
 		} else if (newNode instanceof UmlDiagramNode) {
